The invoke method of this coroutine task repeats the same three-line body for all thirty kinds. The only real differences are which receiver type a kind is resumed with and whether it hands its block's result back. Both facts are buried in that switch, and the value-returning set is also written down separately in the class comment. Adding or changing a kind means keeping several places in step by hand. invoke should state each of those two facts once. Every kind must behave exactly as it does now: the same receiver checks and the same return values.

Today invoke switches on `kind` and, in every branch, casts the receiver, casts the continuation, calls create, and runs invokeSuspend with Unit. Twenty-six branches throw the block's result away and return Unit. Four branches, kinds 6, 13, 16 and 17, return it instead. The receiver cast is CoroutineScope everywhere except kinds 19 and 21, which cast to Unit, and kind 20, which casts to PeerConnection. The default branch covers every other kind, including negative and out-of-range ones, and casts to CoroutineScope.

None of these casts feeds into anything. create takes a plain Object receiver and ignores it, building the new instance from `kind` and `target` alone. The receiver cast therefore only asserts that the caller resumed the task with the right kind of value, and fails with ClassCastException if not. So the whole switch carries two small facts per kind: the expected receiver type and whether the result is passed through. Spreading them over about ninety lines is how a kind gets the wrong return statement by accident. Case 6 and case 7 look nearly identical, and only the leading `return` and the missing `return unit;` tell them apart.

I want those two facts each declared once, in a small static helper next to the constructors, and invoke reduced to a few lines that use them. One helper maps a kind to the receiver class: Unit for 19 and 21, PeerConnection for 20, and CoroutineScope for everything else. The other answers whether a kind returns its value: true for 6, 13, 16 and 17, false otherwise. Both use a switch with a default, so unknown kinds fall into the same bucket the old default branch put them in.

The code also suggests two other shapes. I could keep the switch and just let the identical branches fall through into shared bodies. That still scatters the receiver and return rules across case labels, and it is easy to drop a label into the wrong group. I could also fold create's thirty casts into a table at the same time. That is a separate concern with its own quirks: kinds 8 and 27 use the other constructor, and kinds above 28 are rebuilt as 29. It would roughly double the scope, so I leave create alone.

For the cast I use `Class.cast` on the class the helper returns. For a non-null value of the wrong type it throws ClassCastException, just like the checkcast the old branches performed. For null it returns null, as the old casts did. The exception message is worded differently, but the type thrown and the point at which it is thrown stay the same. The receiver is still checked before the continuation cast and before create runs, so the order of failures is unchanged.

invoke still runs invokeSuspend for every kind and keeps the result. It then returns that result if the kind is a value kind, and Unit otherwise. invokeSuspend itself is untouched, so all thirty blocks do exactly what they did.

Take kind 17 resumed with a CoroutineScope. Today the branch casts the scope, creates a fresh instance around the same FileRef, and returns the Boolean from `File.delete`. Under the new lines the helper picks CoroutineScope, the cast passes, and the Boolean comes back because 17 is a value kind. If the file did not exist, both versions return false.

Take kind 20 resumed with a PeerConnection, which is probably how the transceiver list task is driven. Both versions cast to PeerConnection, call `e()` on every transceiver that is not stopped, and return Unit. If someone resumed kind 19 with a CoroutineScope, the old branch threw ClassCastException from `(Unit) obj`. The new one throws it from `Unit.class.cast`, before create is called.

The out-of-range case has to match exactly. For kind 40, the old default branch cast to CoroutineScope, create rebuilt the task as kind 29 and ran the location permission request, and invoke returned Unit. The new helpers send 40 to CoroutineScope and report it as a non-value kind. create is still the one that maps 40 to 29, so the result is identical. Negative kinds go the same way.

Kind 27 is a subtle one. Its block returns null when the graph config was closed before start. Because 27 is not a value kind, invoke discarded that and returned Unit before. It still does so, since the value flag is false for 27. I leave the comment in case 27 as it is, because it describes invokeSuspend, not invoke.

The comments that speak about invoke handing values back need to follow the new arrangement. The class comment says only kinds 6, 13, 16 and 17 return a value through invoke. That stays true, but it should say where the list now lives, along with the receiver rule. In invokeSuspend I add a short note at each of the four value-returning blocks pointing at the flag. Case 16 already has a comment saying invoke passes the list back, and I rephrase it the same way. Someone who changes one of these blocks to return Unit, or who makes another block return something, should then know to update the flag too.

Callers are unaffected. The initializer launches kind 4 through the usual builder, which probably calls invoke with a CoroutineScope, and that still passes the cast and returns Unit. The Kotlin lambda builds kind 20 with an ArrayList target and a null continuation, and its resumption with a PeerConnection behaves as before. No constructor, field or public signature changes.

A test should pin down both helpers through invoke rather than separately. For each value kind, invoke should return the exact object invokeSuspend produced: a Boolean for 17, a boxed Long for 13, and the stored list for 16. For 6 it should be an SdkAppInfo, or null when no app id is stored. For a sample of the other kinds, invoke should return `Unit.INSTANCE`, including kind 27 on its closed-config path. Kinds 19, 20 and 21 should accept their own receiver and reject a CoroutineScope with ClassCastException. One out-of-range kind, and one negative kind, should be checked to still reach the permission request and return Unit.

It is also worth checking that a null receiver is still accepted for every kind, as the old casts allowed. `Class.cast` returns null there, so nothing beyond the existing behaviour is expected.

@@ -5,7 +5,8 @@
  * Unit. invokeSuspend passes its argument to ResultChecks.throwOnFailure and then performs the
  * kind's action. Examples are flushing a cache, saving encrypted safety data, deleting a file, or
  * starting a camera graph and setting up its surfaces. Only kinds 6, 13, 16 and 17 hand a computed
- * value back through invoke; the rest return Unit.
+ * value back through invoke; the rest return Unit. Which kinds return a value, and which receiver
+ * type each kind is resumed with, are declared once in returnsValue and receiverType below.
  */
 package unnamed;
 import kotlin.Pair;
@@ -124,94 +125,11 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 7:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                return ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 14:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                return ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 17:
-                return ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 18:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((SuspendTask3) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 20:
-                ((SuspendTask3) create((PeerConnection) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 21:
-                ((SuspendTask3) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 22:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 23:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 24:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 25:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 26:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 27:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 28:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendTask3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // create ignores the receiver; it is only checked against the type this kind is resumed
+        // with, so a wrong receiver still fails with ClassCastException before the block runs.
+        Object receiver = receiverType(i).cast(obj);
+        Object result = ((SuspendTask3) create(receiver, (Continuation) obj2)).invokeSuspend(unit);
+        return returnsValue(i) ? result : unit;
     }
 
     @Override
@@ -259,6 +177,7 @@
                 return Unit.INSTANCE;
             case 6:
                 ResultChecks.throwOnFailure(obj);
+                // A value kind: invoke hands this result back (see returnsValue).
                 PrefsReader prefsReader = (PrefsReader) this.target;
                 // The version defaults to 0 when missing, but the app id is required. For example,
                 // version 5 with no stored id still returns null and builds no SdkAppInfo.
@@ -328,6 +247,7 @@
             }
             case 13:
                 ResultChecks.throwOnFailure(obj);
+                // A value kind: invoke hands the boxed serverAt back (see returnsValue).
                 long optLong = HafaApiClient.request((HafaApiClient) this.target, "GET", "/healthz", null, null).optLong("serverAt");
                 HafaApiClient hafaApiClient = (HafaApiClient) this.target;
                 // The clock offset changes only for a positive serverAt. For example, serverAt
@@ -363,11 +283,12 @@
             case 16:
                 ResultChecks.throwOnFailure(obj);
                 BlockListHolder blockListHolder = (BlockListHolder) this.target;
-                // The built list is stored on the holder and also returned, so invoke passes it
-                // back to the caller.
+                // The built list is stored on the holder and also returned. Kind 16 is a value
+                // kind in returnsValue, so invoke passes it back to the caller.
                 return blockListHolder.result = BlockListBuilder.build(blockListHolder.input, blockListHolder.options);
             case 17:
                 ResultChecks.throwOnFailure(obj);
+                // A value kind: invoke hands this result back (see returnsValue).
                 // Returns the boolean from File.delete, which is false when the file was not
                 // removed, for example when it did not exist.
                 return Boolean.valueOf(((File) ((FileRef) this.target).file).delete());
@@ -624,6 +545,39 @@
         }
     }
 
+    /**
+     * The receiver type invoke expects for a kind. Kinds 19 and 21 are resumed with Unit and kind
+     * 20 with a PeerConnection; every other kind, including out-of-range ones, runs in a
+     * CoroutineScope.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 19:
+            case 21:
+                return Unit.class;
+            case 20:
+                return PeerConnection.class;
+            default:
+                return CoroutineScope.class;
+        }
+    }
+
+    /**
+     * Whether invoke hands the block's result back for a kind. All other kinds, including 27 on
+     * its null-returning path, make invoke return Unit.
+     */
+    private static boolean returnsValue(int kind) {
+        switch (kind) {
+            case 6:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SuspendTask3(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
